Closing the ad banner in the pixel-paint drawing screen always collapses it completely. The image, video frame, title, text, label and close button all drop out of the layout. The canvas and controls around them then jump to fill the freed space, which is jarring mid-drawing and can shift things under the user's finger.

Screens that create this close handler should be able to choose between two behaviours. One keeps today's behaviour, where the banner gives up its space. The other hides the banner but leaves its space reserved. Existing call sites must keep behaving exactly as they do now.

The click listener holds six views that make up the banner: `adImage`, `adVideo`, `adTitle`, `adText`, `adLabel` and `adClose`. `onClick` builds a join point from `ajc$tjp_0` and passes a closure to the tracer. The tracer ends up running `onClick_aroundBody0`, which calls `setVisibility(View.GONE)` on each of the six views in turn. The comment above that method states the choice openly: GONE, not INVISIBLE, so the banner also gives up its layout space. That is the only hiding behaviour the class offers. No constructor argument or field lets a caller pick anything else.

The need comes from that hard-coded constant. A GONE view takes no room in its parent, so everything laid out around the banner moves when the close control is tapped. In a drawing screen that is a real nuisance. INVISIBLE hides the views but keeps their measured space, so nothing else moves. Some screens want the space back and some want a stable layout, so the choice belongs to whoever creates the listener.

I will store the chosen visibility in a new final field, `hiddenVisibility`, next to the other captured values. `onClick_aroundBody0` will read it once and apply it to all six views. The banner then always ends up in one consistent state and never half collapsed, half reserved. The existing seven-argument constructor stays, with its exact signature, and delegates to a new eight-argument constructor with `View.GONE`. The activity that builds this listener today, which the test drives through `openExp(false)`, therefore keeps getting GONE without any change on its side.

I considered a boolean such as "keep space" instead of an int. The int is better here because it is the same value passed straight to `setVisibility`, and the method can use it without translating it. The cost is that an int admits values that make no sense. `View.VISIBLE` would turn the close control into a no-op that leaves the banner on screen, and an arbitrary number would produce undefined visibility. So the new constructor accepts only `View.GONE` or `View.INVISIBLE`. Anything else throws an `IllegalArgumentException` that names the bad value, so a wrong argument fails when the listener is created and not silently on the first click.

I also considered changing the static method to take the visibility as a parameter. I reject that. `onClick_aroundBody0` is the body the tracer closure invokes. Its parameter list `(listener, view, joinPoint)` is the contract with `DrawActivityExp$27$AjcClosure1`, and the join-point signature built in `ajc$preClinit` describes `onClick(View)`, not the inner method. Both must stay as they are. Reading the value from the `listener` argument, as the method already does for the six views, fits that shape without touching either.

Here is how the two modes compare on a single click. With the listener built through the old constructor, the six views are set to GONE today and still are afterwards, so the banner collapses and the surrounding layout reflows as before. With the new constructor given `View.INVISIBLE`, the same click sets all six to INVISIBLE. The banner disappears, but its parent still measures the space it occupied, so the canvas stays put. Passing `View.VISIBLE` to the new constructor throws before any view is touched.

The constructor's comment says a null view fails only when a click reaches its `setVisibility` call. That remains true, because the new check looks only at the visibility argument and not at the views. I keep the remark on the full constructor and give the delegating one a short comment saying it hides with GONE. The class header says the body "sets each of the six captured views to GONE", and the comment above `onClick_aroundBody0` says the same. Both become false, so both are rewritten to describe the chosen visibility and its GONE default. Nothing about the tracing path changes: `onClick`, the static part and the closure id `69648` stay as they are.

Edge cases are few. The field is final and set on both constructor paths, because the old constructor delegates through `this(...)`, so the static method can never read an uninitialised value. The listener is probably not reused across banners, but if it were, every click would simply reapply the same visibility, and reapplying it is harmless.

A test should pin down three things. A listener from the seven-argument constructor leaves all six views GONE after a click. One built with `View.INVISIBLE` leaves all six INVISIBLE. Constructing with `View.VISIBLE` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Hides an ad banner when its close control is clicked. onClick wraps itself, the clicked view and
  * a join point built from ajc$tjp_0 in a closure and hands that closure to the tracer object. The
- * work itself sits in onClick_aroundBody0, which sets each of the six captured views to GONE. The
+ * work itself sits in onClick_aroundBody0, which sets each of the six captured views to the hidden
+ * visibility chosen at construction: GONE by default, or INVISIBLE when the surrounding layout
+ * should keep the banner's space so nothing around it moves. The
  * static block fills ajc$tjp_0 before any instance exists, so every click reuses that one static
  * part.
  */
@@ -28,6 +30,10 @@
    final TextView adLabel;
    final ImageView adClose;
    final DrawActivityExp activity;
+   /**
+    * Visibility applied to every banner view on close; either View.GONE or View.INVISIBLE.
+    */
+   final int hiddenVisibility;
 
    static {
       ajc$preClinit();
@@ -41,10 +47,21 @@
    }
 
    /**
-    * Each reference is stored as given; a null view would not fail here but only later, when a
-    * click reaches its setVisibility call.
+    * Hides the banner with GONE, so the views give up their layout space on close.
     */
    DrawActivityExp$27(DrawActivityExp activity, ImageView adImage, FrameLayout adVideo, TextView adTitle, TextView adText, TextView adLabel, ImageView adClose) {
+      this(activity, adImage, adVideo, adTitle, adText, adLabel, adClose, View.GONE);
+   }
+
+   /**
+    * Each reference is stored as given; a null view would not fail here but only later, when a
+    * click reaches its setVisibility call. hiddenVisibility must be View.GONE or View.INVISIBLE;
+    * any other value is rejected at once, since VISIBLE would leave the banner on screen.
+    */
+   DrawActivityExp$27(DrawActivityExp activity, ImageView adImage, FrameLayout adVideo, TextView adTitle, TextView adText, TextView adLabel, ImageView adClose, int hiddenVisibility) {
+      if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+         throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+      }
       this.activity = activity;
       this.adImage = adImage;
       this.adVideo = adVideo;
@@ -52,6 +69,7 @@
       this.adText = adText;
       this.adLabel = adLabel;
       this.adClose = adClose;
+      this.hiddenVisibility = hiddenVisibility;
    }
 
    @Override
@@ -64,15 +82,16 @@
    }
 
    /**
-    * The tracer runs this body in place of onClick. Every view is set to GONE, not INVISIBLE,
-    * so the banner also gives up its layout space.
+    * The tracer runs this body in place of onClick. Every view is set to the listener's
+    * hiddenVisibility: GONE gives up the banner's layout space, INVISIBLE keeps it reserved.
     */
    static final void onClick_aroundBody0(DrawActivityExp$27 listener, View view, JoinPoint joinPoint) {
-      listener.adImage.setVisibility(View.GONE);
-      listener.adVideo.setVisibility(View.GONE);
-      listener.adTitle.setVisibility(View.GONE);
-      listener.adText.setVisibility(View.GONE);
-      listener.adLabel.setVisibility(View.GONE);
-      listener.adClose.setVisibility(View.GONE);
+      int hidden = listener.hiddenVisibility;
+      listener.adImage.setVisibility(hidden);
+      listener.adVideo.setVisibility(hidden);
+      listener.adTitle.setVisibility(hidden);
+      listener.adText.setVisibility(hidden);
+      listener.adLabel.setVisibility(hidden);
+      listener.adClose.setVisibility(hidden);
    }
 }
